The builder tests check the list the builder shows, but hardly ever what gets stored. Only plain appended units are read back after saving. Merged, moved, removed and re-timed units never are. Declining the create question, or pressing create with an empty workout, is never checked for storing nothing.

Every builder operation should be shown to carry through to the stored workout, in the builder's order and with the builder's times and types. Cancelled or refused creates should leave the store untouched and keep the built units. A saving bug would otherwise pass unnoticed.

The tests drive the builder through hand-made touch events and mostly assert on units(). That helper reads the names out of the builder's listTraining adapter and joins them with '|', writing a merge's newline as '+'. It tells me what the screen shows. It says nothing about what ends up in the application's mTraining after create is confirmed.

Only two tests press the yes button of the create question. The first builds Burpee, Pause and Crab Dip purely by appending, then reads the workout back. The second loads an existing workout and saves it unchanged under a new name. Both repeat the same long expression to get the stored data: they start actTrainingList, cast its application to appMain, and take mTraining. Both then take the last entry of listTraining by size minus one.

The merge, the move, the removal to the left half and the time dialog are each exercised in their own tests. None of those tests ever saves.

So the hard parts of the builder are only checked on screen. Suppose a move shuffled the adapter but not the data the create button stores. Or suppose a merged unit were stored as two units, or a time set in the dialog changed the row but not the unit. Every test would still pass.

The two negative paths are just as thin. In createWarnsOfMissingUnitsAndOfExercisesWithoutPause, the empty workout only checks the toast text "Es fehlen noch Übungen". The declined dialog only checks that create.isFinishing() is false. A builder that wrote the workout before asking, or cleared its units on "no", would satisfy both.

I want the store to be a first-class thing to assert on. I will add a static stored() that does what the two tests already do inline: start actTrainingList and return the appMain's mTraining. A lastStored() builds on it and takes the final entry of listTraining, which is where a freshly created workout lands.

I also want a units(clsWorkout) overload that writes a stored workout in exactly the form units() writes the builder. It loops over listTraining by index, replaces '\n' with '+', and appends '|'. Then a single string comparison shows that the stored order and names equal the shown ones. I keep the index loop and get(i).sName because that is how the tests already reach stored units. That way I assume nothing more about the element type.

I considered making the new overload and the existing units() share code by first collecting the builder's items into a list. I decided against it. units() reads through the adapter and casts each item to clsExercise, while the stored workout is reached through its own listTraining field. Forcing both through one path adds casts for no gain. Two short loops with one documented output format are clearer.

The time dialog gets its own helper as well. ownExerciseTimeEditAndExerciseInfo taps {310, y} on a row's middle, takes the latest dialog and idles the looper before typing. The new test needs the same sequence on a different row. timeDialog(position) taps 10 px inside the right edge at the row's middle height, idles and returns the dialog. The caller still asserts the title, types the value and clicks btnSet, so the existing test keeps every check it has. The one difference is that the idle now runs before the title is read rather than after. That only gives the dialog more time, so the title check is unaffected.

The main new case, mergedMovedRemovedAndTimedUnitsAreStoredAsBuilt, builds Burpee, Pause and Crab Dip. It merges Crab Kick into unit 1 with a drop in that row's middle, then appends a pause, giving "Burpee+Crab Kick|Pause|Crab Dip|Pause|". It then appends a Burpee and drops it on LEFT, which has to bring the list back to four units. Next it drags the last pause to row 0 at fraction 0.2, inside the top quarter, so it is inserted above. The list becomes "Pause|Burpee+Crab Kick|Pause|Crab Dip|". Finally it sets Crab Dip, now row 3, to 40 s through the time dialog.

I chose that order deliberately. Exercises and pauses alternate, and the step from the last unit, Crab Dip, back to the first is a pause. So the create dialog should ask the plain "Soll das Workout erstellt werden?" that the edit test already expects when no warning applies. I avoid a sequence that would trigger the no-pause warning, whose wording for several gaps is not established anywhere in these tests.

For this case, the stored workout under the new checks must read "Pause|Burpee+Crab Kick|Pause|Crab Dip|" through units(created). The merged unit must be the single string "Burpee\nCrab Kick". The times must be 10000, 50000, 10000, 40000 and the types 0, 1, 0, 1, following the convention the first test documents (exercise 1, pause 0, exercises 50 s, pause 10 s). Today nothing would catch, for instance, a stored Crab Dip still at 50000 after the dialog showed 40. The new case fails on exactly that.

Inside dropsInsertMergeMoveAndRemove, I add a check right after the merge that the combined adapter item at position 2 is still one exercise: lNeededTime 50000 and lType 1. A merge that silently turned the unit into something else, or reset its time, would otherwise only show up once saved.

The negative test gains a baseline. Before the create screen starts, it records stored().listTraining.size(). After the empty create it asserts the same count and that the screen is not finishing. After "no", it asserts the same count and that units() still reads "Pause|Burpee|Crab Dip|Pause|". For example, a builder that stored the four units and then asked would today pass with isFinishing false, while the new count comparison would fail by one.

The two existing saving tests switch to the helpers and each gain a units(...) comparison. The first gets "Burpee|Pause|Crab Dip|". The edited copy gets "Squat+Lunge|Pause|", with the existing sName and DoesItExist checks kept as they are.

The class comment's last sentence describes reading the store inline. I rewrite it to name stored, lastStored and the overload, so the comment stays true. No import is needed: Dialog, ShadowDialog, ShadowToast and the package classes are already in use. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * list, dialogs, toasts and the stored training. The helpers share the fields create and root, so
  * openBuilder must run before row, send, drag, tap or units, and every event goes to the
  * fragment's root view rather than to the activity window. A saved workout is read back by
- * starting the training list activity and taking the last entry of the application's mTraining.
+ * starting the training list activity and taking the application's mTraining: stored gives all
+ * workouts, lastStored the one created last. units(clsWorkout) writes a stored workout's units
+ * in the same form as units() writes the builder's, so what the builder showed and what was saved
+ * can be compared as one string.
  */
 package fitness.bodytime;
 
@@ -131,6 +134,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The stored workouts, read as the training list screen loads them. */
+    private static clsTraining stored() {
+        return ((appMain) Robolectric.setupActivity(actTrainingList.class).getApplication()).mTraining;
+    }
+
+    /** The workout stored last, which is where a newly created one goes. */
+    private static clsWorkout lastStored() {
+        clsTraining training = stored();
+        return training.listTraining.get(training.listTraining.size() - 1);
+    }
+
+    /** The names of a stored workout's units, written as units() writes the builder's. */
+    private static String units(clsWorkout workout) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < workout.listTraining.size(); i++) {
+            names.append(workout.listTraining.get(i).sName.replace('\n', '+')).append('|');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Taps a workout row 10 px inside the right edge of the 320 px wide screen, at the height of
+     * the row's middle, which opens its time dialog, and returns that dialog ready for input.
+     */
+    private Dialog timeDialog(int position) {
+        tap(new int[] {310, row(R.id.listTraining, position)[1]});
+        Dialog time = ShadowDialog.getLatestDialog();
+        // Lets the dialog's picker finish its layout before a value is typed in.
+        shadowOf(Looper.getMainLooper()).idle();
+        return time;
+    }
+
     @Test
     public void workoutBuiltByDragAndDropIsCreatedAndLoaded() throws Exception {
         create = Robolectric.setupActivity(actCreateTraining.class);
@@ -164,9 +199,10 @@
         assertEquals(actMainMenu.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         assertTrue(create.isFinishing());
 
-        clsTraining training = ((appMain) Robolectric.setupActivity(actTrainingList.class).getApplication()).mTraining;
-        clsWorkout created = training.listTraining.get(training.listTraining.size() - 1);
+        clsWorkout created = lastStored();
         assertEquals("Mein Zirkel", created.sWorkoutName);
+        // The stored units are the builder's, in the builder's order.
+        assertEquals("Burpee|Pause|Crab Dip|", units(created));
         assertEquals("Drei Stationen", created.sDescription);
         assertEquals(4, created.lNumRounds);
         assertEquals(3, created.iColor);
@@ -212,12 +248,14 @@
         assertEquals("Soll das Workout erstellt werden?", text(ask, R.id.txtDialog));
         ask.findViewById(R.id.btnYes).performClick();
 
-        clsTraining training = ((appMain) Robolectric.setupActivity(actTrainingList.class).getApplication()).mTraining;
+        clsTraining training = stored();
         // The original is still stored; the edited copy is added under its new name instead of
         // replacing it.
         assertTrue(training.DoesItExist("Mein Workout"));
         clsWorkout edited = training.listTraining.get(training.listTraining.size() - 1);
         assertEquals("Mein Workout - Edit", edited.sWorkoutName);
+        // The loaded units are saved again as the builder showed them.
+        assertEquals("Squat+Lunge|Pause|", units(edited));
         assertEquals("Squat\nLunge", edited.listTraining.get(0).sName);
         assertEquals(2, edited.lNumRounds);
         assertEquals(90000, edited.lCoolDown);
@@ -243,6 +281,10 @@
         // Its row is tall enough to show both names.
         TextView merged = list(R.id.listTraining).getChildAt(2).findViewById(R.id.txtTitle);
         assertTrue(merged.getHeight() >= 2 * merged.getLineHeight());
+        // The merged unit is still one exercise, with the exercise time of 50 s.
+        clsExercise combined = (clsExercise) list(R.id.listTraining).getAdapter().getItem(2);
+        assertEquals(50000, combined.lNeededTime);
+        assertEquals(1, combined.lType);
         // Within the workout a row moves; dragged to the left half it is removed.
         drag(row(R.id.listTraining, 0), row(R.id.listTraining, 2, 0.9f));
         // Dropped low in the last row, Crab Dip left position 0 and went in below that row, so the
@@ -258,11 +300,17 @@
 
     @Test
     public void createWarnsOfMissingUnitsAndOfExercisesWithoutPause() throws Exception {
+        // The number of stored workouts before anything is built; neither path below may change
+        // it.
+        int before = stored().listTraining.size();
         create = Robolectric.setupActivity(actCreateTraining.class);
         openBuilder();
         // With no units the builder answers with the missing-exercises toast.
         root.findViewById(R.id.btnCreate).performClick();
         assertEquals("Es fehlen noch Übungen", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored and the screen stays open.
+        assertEquals(before, stored().listTraining.size());
+        assertFalse(create.isFinishing());
 
         drag(row(R.id.listPause, 0), EMPTY_RIGHT);
         drag(row(R.id.listExe, 2), EMPTY_RIGHT);
@@ -275,8 +323,10 @@
         assertEquals("Zwischen Übung 2 und Übung 3 ist keine Pause, soll trotzdem das Training erstellt werden?",
                 text(ask, R.id.txtDialog));
         ask.findViewById(R.id.btnNo).performClick();
-        // Declining keeps the create screen open.
+        // Declining keeps the create screen open with its units, and stores nothing.
         assertFalse(create.isFinishing());
+        assertEquals("Pause|Burpee|Crab Dip|Pause|", units());
+        assertEquals(before, stored().listTraining.size());
     }
 
     @Test
@@ -294,13 +344,8 @@
         assertEquals("Seilspringen mit Doppe...|Unbenannt|", units());
 
         // A short tap at a row's right edge edits its time.
-        int[] edge = row(R.id.listTraining, 1);
-        // x 310 is 10 px inside the right edge of the 320 px wide screen, at the height of the
-        // row's middle.
-        tap(new int[] {310, edge[1]});
-        Dialog time = ShadowDialog.getLatestDialog();
+        Dialog time = timeDialog(1);
         assertEquals("Zeit für Übung 'Unbenannt'", text(time, R.id.textTitle));
-        shadowOf(Looper.getMainLooper()).idle();
         TestSupport.typeIn(time.findViewById(R.id.pickTime), "75");
         time.findViewById(R.id.btnSet).performClick();
         // 75 typed seconds are stored as 75000 ms.
@@ -315,4 +360,55 @@
         assertEquals(R.drawable.exe_burpee, shadowOf(((ImageView) info.findViewById(R.id.imgExe)).getDrawable()).getCreatedFromResId());
         assertEquals(create.getResources().getStringArray(R.array.exercise_text_array)[3], text(info, R.id.txtExe));
     }
+
+    @Test
+    public void mergedMovedRemovedAndTimedUnitsAreStoredAsBuilt() throws Exception {
+        create = Robolectric.setupActivity(actCreateTraining.class);
+        ((EditText) create.findViewById(R.id.editName)).setText("Kombi");
+        openBuilder();
+        drag(row(R.id.listExe, 2), EMPTY_RIGHT);
+        drag(row(R.id.listPause, 0), EMPTY_RIGHT);
+        drag(row(R.id.listExe, 3), EMPTY_RIGHT);
+        // Crab Kick, catalogue row 4, dropped in the middle of unit 1 joins Burpee.
+        drag(row(R.id.listExe, 4), row(R.id.listTraining, 0));
+        drag(row(R.id.listPause, 0), EMPTY_RIGHT);
+        assertEquals("Burpee+Crab Kick|Pause|Crab Dip|Pause|", units());
+        // A Burpee appended and dropped again on the left half leaves no trace.
+        drag(row(R.id.listExe, 2), EMPTY_RIGHT);
+        assertEquals("Burpee+Crab Kick|Pause|Crab Dip|Pause|Burpee|", units());
+        drag(row(R.id.listTraining, 4), LEFT);
+        assertEquals("Burpee+Crab Kick|Pause|Crab Dip|Pause|", units());
+        // The last pause, dropped near the top of unit 1, moves above it and opens the workout.
+        drag(row(R.id.listTraining, 3), row(R.id.listTraining, 0, 0.2f));
+        assertEquals("Pause|Burpee+Crab Kick|Pause|Crab Dip|", units());
+
+        // Crab Dip, now unit 4, gets 40 s instead of the exercises' 50 s.
+        Dialog time = timeDialog(3);
+        assertEquals("Zeit für Übung 'Crab Dip'", text(time, R.id.textTitle));
+        TestSupport.typeIn(time.findViewById(R.id.pickTime), "40");
+        time.findViewById(R.id.btnSet).performClick();
+
+        root.findViewById(R.id.btnCreate).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Pauses alternate with the exercises, and the last unit, Crab Dip, is followed by the
+        // pause that opens the workout, so there is no warning.
+        assertEquals("Soll das Workout erstellt werden?", text(ask, R.id.txtDialog));
+        ask.findViewById(R.id.btnYes).performClick();
+        assertEquals("Kombi Workout wurde erzeugt", ShadowToast.getTextOfLatestToast());
+
+        clsWorkout created = lastStored();
+        assertEquals("Kombi", created.sWorkoutName);
+        // The merge, the removal and the move are stored as the builder showed them; the merged
+        // unit keeps both names, on separate lines.
+        assertEquals("Pause|Burpee+Crab Kick|Pause|Crab Dip|", units(created));
+        assertEquals("Burpee\nCrab Kick", created.listTraining.get(1).sName);
+        // The time set in the dialog is stored; the others keep 50 s and 10 s. lType is 1 for an
+        // exercise and 0 for a pause.
+        long[] times = {10000, 50000, 10000, 40000};
+        long[] types = {0, 1, 0, 1};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(times[i], created.listTraining.get(i).lNeededTime);
+            assertEquals(types[i], created.listTraining.get(i).lType);
+        }
+    }
 }
